If the activity is destroyed while the exit dialog is open, for example on rotation, the dialog stays attached to a window whose activity is gone. Android then reports a leaked window. The exit dialog should close together with the activity that opened it.

Each back press calls showExitDialog. That method builds a fresh AlertDialog around the shared backDialogView, makes it non-cancelable on outside touch, and shows it. The dialog only lives in a local variable, so nothing outside that method can reach it afterwards. onDestroy only calls super.onDestroy(). When the activity goes away while the dialog is visible, nothing dismisses it. This happens on a configuration change, or when the system finishes the activity. The dialog window then outlives its activity, which is the classic leaked-window situation. The next activity instance also reuses nothing from it, because onCreate inflates a new backDialogView.

The code suggests two ways to fix this. One is to move the exit prompt into a DialogFragment. That would restructure the whole showExitDialog flow, including the native ad loading into nativeAdsContainer and the button listeners, which is far more than this needs. The smaller fix is to remember the dialog that is currently shown in a field and dismiss it in onDestroy before calling super. An OnDismissListener clears the field whenever the dialog closes by any route: the positive button, the negative button, a back press on the dialog, or onDestroy itself. That way the field never points at a stale dialog. The listener only clears the field if it still refers to the dialog being dismissed, so a later dialog is never forgotten by mistake.

Edge cases. The positive button calls dismiss and then finishAffinity. By the time onDestroy runs, the field is already null, so nothing happens twice. If the dialog has already been dismissed but the field somehow still holds it, the isShowing check avoids a second dismiss. The existing behaviour stays the same: the back press still opens the dialog, the positive button still dismisses and then finishes, and the negative button still requests the interstitial and then dismisses.

Example: launch the activity, press back, then destroy it. Today the AlertDialog is still showing after onDestroy. With the change, exitDialog is dismissed inside onDestroy and the field is null afterwards. A Robolectric test should check exactly this: after onBackPressed and destroy, the latest dialog is no longer showing.

@@ -28,6 +28,11 @@
 	View backDialogView;
 	LinearLayout nativeAdsContainer;
 	Button inapp, nextbtn;
+	/**
+	 * The exit dialog currently on screen, or null; dismissed in onDestroy so its window does
+	 * not outlive the activity.
+	 */
+	AlertDialog exitDialog;
 
 	private void showExitDialog(){
 		AlertDialog.Builder alertdialog= new AlertDialog.Builder(Splash_Activity.this);
@@ -58,6 +63,11 @@
 			});
         // Taps outside the dialog do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(d -> {
+			if (exitDialog == d)
+				exitDialog = null;
+		});
+		exitDialog = dialog;
 		dialog.show();
 	}
 
@@ -96,6 +106,9 @@
 
     @Override
     public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
         super.onDestroy();
     }
 
